Reconfiguring a live scroll semantics node means assigning its properties one by one and remembering to call updateScrollRanges afterwards. If that call is forgotten, the node keeps an outdated range and scroll action, and nothing tells the caller whether semantics must be applied again. Offer a single call that takes the whole configuration, keeps the node consistent and reports whether published semantics are out of date. Existing usage must keep working.

The header comment describes two kinds of state in this node. The metric and index lambdas read itemsProvider and scrollState when invoked, so a new value there reaches them without further work. The range's reverse flag and the existence of the scroll action are fixed when updateScrollRanges runs. The KDoc on that method therefore makes the caller responsible for calling it after changing reverseScrolling or canScrollBackward. Nothing enforces this, and nothing says which changes make already published semantics outdated.

Take a node built with canScrollBackward = true and reverseScrolling = false. If a caller now assigns canScrollBackward = false and stops there, the property says false while the scroll action built earlier still exists. With the new method, passing false for canScrollBackward makes rangesChanged true, so updateScrollRanges runs after the assignments and the result is true. If the same node receives only a different itemsProvider, both comparisons in rangesChanged are false, scrollState and orientation match, nothing is rebuilt and the result is false.

I considered custom setters on reverseScrolling and canScrollBackward that rebuild on every assignment. That would remove the forgotten call, but changing both flags would rebuild twice, and a setter cannot tell the caller whether to apply semantics again. One method that receives all five values can compare them before assigning, rebuild at most once and return a single answer. I leave the actual reapplication to the caller, because the node only needs to say that it is due. The properties stay assignable and updateScrollRanges stays public, which matters because ScrollIndexFinder and ScrollToItemCoroutine each hold a ScrollableState.

The result has to cover more than the two flags. Orientation and collection info are read when applySemantics runs, so a new orientation or a new scrollState also has to return true, although neither needs a rebuild. I compare scrollState by identity: a different instance can report different collection info later, even if it happens to be equal now. One limit remains: if someone assigns a flag directly, skips updateScrollRanges and then passes the same value to the new method, no difference is found and the range stays outdated. For that reason the KDoc on updateScrollRanges keeps its requirement for direct assignment. Its present explanation, that only this method reads the flags, stops being true once they are compared elsewhere, so it has to be reworded. The header should also say when orientation and collection info are read.

Tests should pin down the return value for each argument changed on its own: false for itemsProvider and true for the other four. An identical configuration should return false and leave the same scrollAxisRange instance in place. Switching canScrollBackward from true to false should leave scrollToItemAction null, and switching it back should create an action again. Changing only the orientation should return true while keeping the existing scrollAxisRange instance.

@@ -3,7 +3,8 @@
  * scroll-to-index action, the viewport length and collection info. The metric and index lambdas
  * hold this node and read itemsProvider and scrollState when invoked, so they see current values.
  * The range's reverse flag and whether the scroll action exists are fixed when updateScrollRanges
- * runs.
+ * runs. Orientation and collection info are read when applySemantics runs, so a change to either
+ * shows only after semantics are applied again.
  */
 package app.compose.state
 
@@ -46,8 +47,36 @@
     override fun shouldMergeDescendants(): Boolean = false
 
     /**
-     * Must be called again after changing reverseScrolling or canScrollBackward, since only this
-     * method reads them.
+     * Applies a whole configuration and rebuilds the range and scroll action if a flag changed.
+     * Returns true when semantics published earlier are out of date and must be applied again. A
+     * new itemsProvider alone returns false, because the lambdas read it when invoked.
+     */
+    fun updateConfiguration(
+        itemsProvider: PropertyGetter,
+        scrollState: SemanticScrollState,
+        orientation: Orientation,
+        canScrollBackward: Boolean,
+        reverseScrolling: Boolean,
+    ): Boolean {
+        val rangesChanged = this.canScrollBackward != canScrollBackward ||
+            this.reverseScrolling != reverseScrolling
+        val semanticsChanged = rangesChanged ||
+            this.scrollState !== scrollState ||
+            this.orientation != orientation
+        this.itemsProvider = itemsProvider
+        this.scrollState = scrollState
+        this.orientation = orientation
+        this.canScrollBackward = canScrollBackward
+        this.reverseScrolling = reverseScrolling
+        if (rangesChanged) {
+            updateScrollRanges()
+        }
+        return semanticsChanged
+    }
+
+    /**
+     * Must be called again after assigning reverseScrolling or canScrollBackward directly, since
+     * the range and the scroll action are built only here.
      */
     fun updateScrollRanges() {
         scrollAxisRange = ScrollAxisRange(
